Switching message push quickly back and forth gives unreliable results. Every toggle goes to the push service at once, so several requests can be outstanding together. Each answer then moves the switch and the local notification state by itself, even when the user has already chosen the other state. If some of the requests are refused, the switch can end up showing the wrong state. Overlapping toggles should settle on the last state the user asked for, or on the state really in force if that cannot be set. Answers to overridden choices should not flip the switch or show a failure message. A single toggle must behave as it does now.

At present setMessageNotify passes every call straight to MixPushService and attaches a callback that knows only its own checkState. An accepted request posts that state and applies it locally, and a refused one shows a toast and posts the opposite. For one toggle at a time this is right. Nothing, however, relates one request to another, so when a second toggle comes before the first answer, two callbacks act independently on the same switch and the same local state.

The weak point is the assumption behind posting !checkState on failure. It treats the opposite of the requested state as the state in force, which is certain only if the previous request has already settled. Start from off and toggle on, off, on quickly. Suppose the first request is accepted and the other two are refused with code 416. The present lines post true and apply true, then post true for the refused off, then post false for the refused on. The switch finishes at off while the service and the local state are on. There are also two toasts, and the refusals are themselves made more likely by sending three requests in a burst.

I want at most one request out at a time per task object. The flag mRequesting records that an answer is awaited, and mPendingState holds the latest state asked for in the meantime, with null meaning that nobody asked. A call during that time overwrites the pending value and returns. With the same on, off, on sequence, one request for true goes out and the pending value ends as true. The accepted answer then agrees with what the user wants, so true is posted once and applied once, with no further request and no toast.

Because the state is a boolean, a pending value either equals the state just answered or is its opposite. Equal means the user came back to the same choice, so the answer counts as the final one and is reported in the usual way. Only the opposite overrides it. finishRequest makes that comparison, clears both fields and returns the result, so the accepted and refused paths share one definition of being overridden.

An accepted but overridden request needs some care. Skipping it altogether is tempting, but the service has now really switched. If the follow-up request fails, it posts the opposite of its own state, and that is this accepted one. So I still call setToggleNotification before sending the follow-up, and only leave out the event. Take on followed by off, with on accepted and off refused: the local state becomes true, no event is posted for it, then the refusal shows its toast and posts true. The switch, the local state and the service should then agree.

A refused and overridden request is simpler. If on is refused while off is pending, the service is still off, which is exactly what the user now wants. There is nothing left to send, and a failure message would complain about a choice already withdrawn. I still post the opposite of the refused state, which here is false and equals the pending value, so subscribers get a confirming event and no toast. If the pending value equals the refused state, the ordinary toast appears. I do not retry automatically, since code 416 says the calls are already too frequent.

I considered two alternatives. Numbering the requests and ignoring stale answers would be a small change, but it would still send every toggle, keep provoking code 416, and leave the opposite-state assumption wrong whenever a middle request fails. Delaying each toggle for a short time would slow the ordinary single case and still allow overlap if the service answers slowly. Waiting for the answer avoids both problems.

The two fields are cleared before any event is posted. A subscriber that reacts to the event by calling setMessageNotify therefore starts a new request, as it can today, and is not left queued behind a finished one. For a single accepted toggle the event still comes before the local change, and for a single refusal the toast still comes before the event. Code 2 keeps counting as success, and both toast texts are kept as they are.

There are limits. The fields are not guarded by a lock, which relies on the callbacks and the toggles both arriving on the main thread; that is probably so, but worth checking. Two task objects do not coordinate with each other. The scheme also depends on every request ending in one of the three callbacks, because a lost answer would hold back later toggles on that object.

A test with a faked service should capture the callback and count calls to enable. It should pin down on, off, on with one accepted answer: one request and a single true event. It should also cover on then off with the first accepted, expecting a second request for false and no true event, and the same with the first refused, expecting a false event, no toast and no second request. Single toggles ending in success, code 2, code 416, another code and an exception should give the same events and messages as before.

@@ -2,7 +2,8 @@
  * Switches message push on or off through NIM's MixPushService and keeps local notification state
  * and subscribers in step. The asynchronous callback decides the outcome: success posts the
  * requested state and applies it locally, while failures and exceptions show a toast and post the
- * opposite state so subscribers can revert.
+ * opposite state so subscribers can revert. Only one request is out at a time; when the opposite
+ * state is asked for meanwhile, the overridden success is not posted and the failure not toasted.
  */
 package com.selmetix.component.settings.task;
 
@@ -22,40 +23,52 @@
 
     private Activity mActivity;
 
+    // True from sending a request until its callback arrives.
+    private boolean mRequesting;
+
+    // Latest state asked for while a request is out, null if there is none.
+    private Boolean mPendingState;
+
     public MsgNotificationConfigTask(Activity activity){
         mActivity = activity;
     }
 
+    /**
+     * Asks for message push to be switched; while a request is out only the latest state is kept.
+     */
     public void setMessageNotify(final boolean checkState) {
+        if (mRequesting) {
+            mPendingState = checkState;
+            return;
+        }
+        requestMessageNotify(checkState);
+    }
+
+    private void requestMessageNotify(final boolean checkState) {
+        mRequesting = true;
         NIMClient.getService(MixPushService.class).enable(checkState).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                RxBus.getInstance().post(new MsgNotificationConfigEvent(checkState));
-                setToggleNotification(checkState);
+                handleAccepted(checkState);
             }
 
             @Override
             public void onFailed(int code) {
-                // Code 2 is handled exactly like success: the requested state is posted and
-                // applied locally.
+                // Code 2 is handled exactly like success.
                 if (code == 2) {
-                    RxBus.getInstance().post(new MsgNotificationConfigEvent(checkState));
-                    setToggleNotification(checkState);
+                    handleAccepted(checkState);
                 } else if (code == 416) {
                     // Code 416 gets its own toast text; like every other failure, the event
                     // carries the opposite of checkState.
-                    ToastUtil2.showToast(mActivity, "操作太频繁，请稍后再试");
-                    RxBus.getInstance().post(new MsgNotificationConfigEvent(!checkState));
+                    handleRejected(checkState, "操作太频繁，请稍后再试");
                 } else {
-                    ToastUtil2.showToast(mActivity, "设置失败，请稍后再试");
-                    RxBus.getInstance().post(new MsgNotificationConfigEvent(!checkState));
+                    handleRejected(checkState, "设置失败，请稍后再试");
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil2.showToast(mActivity, "设置失败，请稍后再试");
-                RxBus.getInstance().post(new MsgNotificationConfigEvent(!checkState));
+                handleRejected(checkState, "设置失败，请稍后再试");
             }
         });
     }
@@ -71,6 +84,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleAccepted(boolean checkState) {
+        if (finishRequest(checkState)) {
+            // The service has switched, so local state follows before the newer choice is sent.
+            setToggleNotification(checkState);
+            requestMessageNotify(!checkState);
+            return;
+        }
+        RxBus.getInstance().post(new MsgNotificationConfigEvent(checkState));
+        setToggleNotification(checkState);
+    }
+
+    private void handleRejected(boolean checkState, String message) {
+        // When overridden, the state still in force is the one now wanted: nothing to report.
+        if (!finishRequest(checkState)) {
+            ToastUtil2.showToast(mActivity, message);
+        }
+        RxBus.getInstance().post(new MsgNotificationConfigEvent(!checkState));
+    }
+
+    /**
+     * Ends the current request and returns whether the opposite state was asked for meanwhile.
+     */
+    private boolean finishRequest(boolean checkState) {
+        boolean overridden = mPendingState != null && mPendingState != checkState;
+        mRequesting = false;
+        mPendingState = null;
+        return overridden;
     }
 
     private void setNotificationToggle(boolean on) {
